Accepting and rejecting a share offered to the user are sent by two near-identical copies of the same request code, nested deep inside the dialog setup. A change to how such an answer is sent has to be made twice and can easily drift. Have the request described once, with both choices still sending exactly what they send today.

In goToDeal, each of the two dialog listeners fetches the HttpUtil instance, sets this activity as the entire callback and issues a Put. Both bodies build the path from "devices/share/check/" and getSharedStateId(), send a new empty HashMap and pass the token from MySampleDate. Only two things vary: the end of the path, "/accept" or "/reject", and the event code, taken from EnumEvent.AcceptShareMe or EnumEvent.RefuseShareMe. A comment in the accept branch even says so. The cost is that the path prefix, the callback and the token each have to be kept in step by hand, inside an anonymous class that itself sits within another anonymous class.

I want one private method on the activity that takes the share, the answer word and the event, and does the whole request. Each listener then only says which answer it stands for. Passing the EnumEvent constant rather than its numeric code keeps the call readable and leaves getEventCode() in a single spot. I considered a boolean accept flag, but a bare true or false at the call says less, and the method would then need a branch to recover the word and the event. A single listener that inspects which is another option, but it would rest on the values that showConfirmMessage passes to each button, which I would have to check first. Two small listeners avoid that question.

Take a share whose getSharedStateId() returns 42. Today the first listener puts to "devices/share/check/42/accept" with the AcceptShareMe code, and the second puts to "devices/share/check/42/reject" with the RefuseShareMe code. With the shared method, the first passes "accept", the path is joined as "devices/share/check/" + 42 + "/" + "accept", and the result is the same string with the same code. The second gives "devices/share/check/42/reject" in the same way. The slash belongs to the method, so the callers pass the bare word.

A few details must hold. The callback has to be set before the Put, since HttpUtil is obtained through getI() and is probably shared with other screens. Inside the listeners the callback is written ShareActivity.this; in a method of the activity, plain this is the same object. The token is still read when the user taps, not when the dialog is built, because the method runs from onClick. Each request also still gets its own new map, so nothing HttpUtil might do to one map can leak into the next.

Nothing else needs to follow: the method is private, and the other classes that refer to ShareActivity only start it or compare its TAG. The comment about what differs between the two answers moves to the new method, where it describes the parameters. A test with a substitute for HttpUtil should pin down, for each button, exactly one Put with the full path, an empty map, the matching event code and the current token, and that the activity is registered as callback beforehand.

@@ -219,24 +219,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                HttpUtil util = HttpUtil.getI();
-                                util.setEntireCallback(ShareActivity.this);
-                                // Accept and reject differ only in path suffix and event code.
-                                // Both send an empty map with the stored token, and onSuccess
-                                // answers either one with a toast and a refresh.
-                                util.Put("devices/share/check/" + shareMeInfo.getSharedStateId() + "/accept",
-                                        new HashMap<String, String>(), EnumEvent.AcceptShareMe.getEventCode(),
-                                        MySampleDate.get().getToKen());
+                                sendShareAnswer(shareMeInfo, "accept", EnumEvent.AcceptShareMe);
                             }
                         },
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                HttpUtil util = HttpUtil.getI();
-                                util.setEntireCallback(ShareActivity.this);
-                                util.Put("devices/share/check/" + shareMeInfo.getSharedStateId() + "/reject",
-                                        new HashMap<String, String>(), EnumEvent.RefuseShareMe.getEventCode(),
-                                        MySampleDate.get().getToKen());
+                                sendShareAnswer(shareMeInfo, "reject", EnumEvent.RefuseShareMe);
                             }
                         });
 
@@ -418,6 +407,21 @@
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("limit", "100");
         util.Get("devices/share/checks", values, EnumEvent.ObtainShareGiveMe.getEventCode(),
+                MySampleDate.get().getToKen());
+    }
+
+    /**
+     * 接受/拒绝 分享给我的
+     * <p>
+     * Accept and reject differ only in the last path segment and the event code. Both send an
+     * empty map with the stored token, and onSuccess answers either one with a toast and a
+     * refresh.
+     */
+    private void sendShareAnswer(ShareMeInfo shareMeInfo, String answer, EnumEvent event) {
+        HttpUtil util = HttpUtil.getI();
+        util.setEntireCallback(this);
+        util.Put("devices/share/check/" + shareMeInfo.getSharedStateId() + "/" + answer,
+                new HashMap<String, String>(), event.getEventCode(),
                 MySampleDate.get().getToKen());
     }
 
